While a reader is being configured, its state stream says which kind of step it is in but not how far the configuration has got. Code that wants to show this has to recognise every state and count the raw result and command lists itself.

Let each configuring state report its own position: just started, exchanging a batch (answered, pending, total and whole percent for that batch), communication finished, or failed with which error. A state whose position is unknown should report none. Existing reader states must keep compiling unchanged, and the analytics behaviour must stay as it is.

The State interface extends ReaderState.Configuring and declares nothing of its own. Everything useful sits in the sub-interfaces: Started has a configurationContext, BatchResult has results, Batch has results and commands, CommunicationFinished has the final data, and Failed has an error. A consumer that holds only a State can therefore tell that the reader is configuring, and nothing more, until it checks the concrete type.

That matters most during a batch, which is probably the longest part of a configuration. The information needed for a progress display is already in the Batch state, because results holds the earlier answers and commands holds what is still to be sent. The two lists have to be read together, however, and only the comment on Batch hints at that. Each consumer would have to rediscover the rule, and one that divides results by commands instead of by their sum would get a wrong figure.

The cause is that the contract offers the raw material of each step but no common description of it. I want that description in the contract itself, next to the properties it is derived from. Every vendor reader that implements these states then gives the same answer, and a screen does not need to know about List<ByteArray> or ParametrisedCommand at all.

I am adding a configurationProgress property to State, and each of the five sub-interfaces overrides it with a getter, computed from its own members where the value carries counts or an error. The value is a small sealed class, Progress, with four cases: Preparing, Exchanging, Completing and Stopped. A sealed class fits because only one case has counts and only one has an error. A single class with nullable fields would allow combinations that mean nothing.

The alternative that the code suggests most directly is one function with a when over the state types. It would work, but State is an ordinary interface, so such a when needs an else branch, and a sub-state added later would silently land there. With the getter inside each sub-interface, the rule stands beside the data it reads, and a special reader state can still override it.

Another option is a second StateFlow on the configurator, next to chunkSize. I am not doing that, because an abstract flow would force every implementation of ReaderConfigurator to maintain it, and it could drift from the state stream. Deriving the value from the state means that there is nothing to keep in step: whoever receives the state already has the progress.

Compatibility decides the default. DatecsReader has a state class that implements ReaderConfigurator.State.Started and overrides configurationContext, and it must compile without being touched. A getter with a body in the interface makes that possible, since implementors inherit it. On State itself the getter returns null, so a class that implements State directly also keeps compiling and simply reports no position. This matches the convention of chunkSize, where null means that there is nothing to report.

The property name is deliberately long. If a reader state already had a member called progress, a new interface member with that name would clash with it and demand an override modifier. The name configurationProgress is unlikely to collide and reads well beside configurationContext. A class that implemented two of the sub-interfaces at once would have to choose between their getters, but these steps exclude one another, so I expect no such class. It is still worth checking when the whole program is built.

Take a Batch state with three results and five commands. Today it yields two lists and no figure. With the change, configurationProgress is Exchanging with answered 3 and pending 5, total is 8, and percent is 300 divided by 8 in integer arithmetic, which gives 37. When the reader moves on to a BatchResult holding eight results, the value is Exchanging with answered 8 and pending 0, and percent is 100.

Rounding down is intended. With 199 answers and one command pending, percent is 19900 divided by 200, which is 99. Rounding to the nearest number would announce 100 while a command is still waiting. The empty batch needs its own branch, because total is then 0 and the division would throw an ArithmeticException. Nothing is left to send in that case, so it counts as 100, which also suits a BatchResult with an empty results list.

The counts describe the current batch, not the whole configuration. Nothing in the Batch state says how many batches are still to come, and there may well be several, so an overall percentage would be a guess. The comments on Progress and on Exchanging say this plainly, and a display should expect the figure to start again when another batch begins. The counts also assume that each result answers one command. This is probably how the readers fill the lists, but it should be checked for each vendor.

CommunicationFinished maps to Completing and not to something called done. That state carries the named commands, the software update and the support flags, and these probably still have to be turned into a finished configuration. Calling it done would promise too much. Failed maps to Stopped with the same Error constant, so a consumer can react to the reason without casting the state. The counts reached before the failure are not kept, because the Failed state does not hold them.

Exchanging and Stopped are data classes because a consumer will probably filter out repeated values from a stream. Two states with equal counts then give equal progress, whereas the states themselves hold byte arrays, which compare by reference. The getters that return Exchanging or Stopped build a small object on each read, which costs little compared with an exchange with the reader. Analytics is not involved: according to the comment on State, only Started and Failed change the analytics state, and both remain the same types with the same existing members.

Tests can use minimal implementations of the five sub-interfaces that override only the existing members, which also proves that the inherited getters suffice. They should pin down the 3 and 5 case at 37, the 199 and 1 case at 99, the empty batch at 100, and a BatchResult with pending at 0. They should also check that Started gives Preparing, that CommunicationFinished gives Completing, that Failed passes its error through, and that a bare State gives null. The file's opening comment also needs a mention of progress, since it summarises what the contract declares.

@@ -1,8 +1,9 @@
 /*
  * Declares the configurator contract: a chunkSize flow, the error codes a configuration can fail
  * with, the Configuring sub-states a reader passes through, the commands that carry those steps,
- * and the context kept across a configuration. The analytics reporter reads chunkSize when a
- * configuration fails or finishes, and it matches on the Started and Failed states.
+ * the context kept across a configuration, and the progress that each sub-state reports. The
+ * analytics reporter reads chunkSize when a configuration fails or finishes, and it matches on the
+ * Started and Failed states.
  */
 package com.torlatro.sdk.feature.cardreader.readers.configuration
 
@@ -47,15 +48,30 @@
      * only Started and Failed change the analytics state, and the rest leave it as it is.
      */
     interface State : ReaderState.Configuring {
+        /**
+         * How far the configuration has got in this state. Null means that the position is not
+         * known; the states below all report one.
+         */
+        val configurationProgress: Progress?
+            get() = null
 
         interface Started : State {
             val configurationContext: ConfigurationContext
+
+            override val configurationProgress: Progress
+                get() = Progress.Preparing
         }
 
         interface BatchResult : State {
             val configurationContext: ConfigurationContext
             val results: List<ByteArray>
             val context: String
+
+            /**
+             * The batch is answered in full, so nothing is pending.
+             */
+            override val configurationProgress: Progress
+                get() = Progress.Exchanging(answered = results.size, pending = 0)
         }
 
         interface CommunicationFinished : State {
@@ -63,20 +79,33 @@
             val softwareUpdate: ReaderSoftwareUpdate
             val pinByPassSupport: PinByPassSupported
             val storeAndForwardSupport: StoreAndForwardSupported
+
+            override val configurationProgress: Progress
+                get() = Progress.Completing
         }
 
         /**
          * Holds both the earlier results and the commands to send, together with a context string.
+         * The size of the batch is therefore the sum of both lists, not the number of commands.
          */
         interface Batch : State {
             val configurationContext: ConfigurationContext
             val results: List<ByteArray>
             val commands: List<ParametrisedCommand>
             val context: String
+
+            /**
+             * Counts every earlier result as answered and every command to send as pending.
+             */
+            override val configurationProgress: Progress
+                get() = Progress.Exchanging(answered = results.size, pending = commands.size)
         }
 
         interface Failed : State {
             val error: Error
+
+            override val configurationProgress: Progress
+                get() = Progress.Stopped(error)
         }
     }
 
@@ -132,4 +161,41 @@
         val session: Long,
         val networkClient: NetworkClient
     )
+
+    /**
+     * Position of a configuration, derived from the state the reader is in. The number of batches
+     * is not known in advance, so there is no figure for the configuration as a whole.
+     */
+    sealed class Progress {
+        /**
+         * The configuration has started and no batch is being exchanged.
+         */
+        object Preparing : Progress()
+
+        /**
+         * A batch is being exchanged with the reader. The counts cover this batch only and start
+         * again with the next one.
+         */
+        data class Exchanging(val answered: Int, val pending: Int) : Progress() {
+            val total: Int
+                get() = answered + pending
+
+            /**
+             * Whole percent of the batch, rounded down so that 100 means nothing is pending. An
+             * empty batch has nothing left to send and counts as 100.
+             */
+            val percent: Int
+                get() = if (total == 0) 100 else answered * 100 / total
+        }
+
+        /**
+         * The communication is over, but the resulting configuration is not set yet.
+         */
+        object Completing : Progress()
+
+        /**
+         * The configuration failed and goes no further.
+         */
+        data class Stopped(val error: Error) : Progress()
+    }
 }
